The calendar tests check day clamping only for a 31-day month stepping back into April. Nothing covers February, where the length depends on the leap-year rule. That rule includes the century exception that makes 2000 a leap year and 2100 a common year, and the screen allows both years. Add checks that a date on the 31st lands on the true last day of February in leap, common and century years. The grid for that February must also end on that day.

Today the only clamping check sits in the bounds test. It forces `day` to 31 in May 2100, presses the month-down button, and expects 30 for April. That tells me the screen clamps the day when a month is shorter, but only for a month whose length never changes. February is where calendar code most often goes wrong. A plain "divisible by four" rule gives the right answer for 2024 but calls 2100 a leap year. A rule that forgets the 400 exception calls 2000 common. Both years lie inside the range the screen allows, so either bug would show in the app. No test would catch it.

I want one test that steps into February from January 31st and covers all four cases together: 2000 (divisible by 400, 29 days), 2023 (common, 28), 2024 (leap, 29) and 2100 (divisible by 100 only, 28). For each year I check that the title starts with that year's February. I check that the `day` field holds the right last day. I also check that the grid ends on it, so the count is the leading blank cells plus the number of days, and the last cell shows that number. The grid check matters because clamping the day and laying out the month are probably separate code paths, and each could apply the leap rule on its own.

I reuse `goTo` and the same reflection trick as the existing clamp check: set `day` to 31 while on January, then press the month-up button. I would rather not walk to January 31st with buttons, since no day buttons are used here. Every target stays inside 1901..2100, which `goTo` needs in order to finish. For the leading cells I add a small helper that builds the 1st of the month with `Calendar` and subtracts one from `DAY_OF_WEEK`. That matches the Sunday-first rule the other tests use. Hardcoding the offsets per year would be easy to get wrong and hard to review. The expected day counts stay literal, though, because computing them with `Calendar` would only repeat the rule under test.

Some examples. February 2100 starts on a Monday, so `DAY_OF_WEEK` is 2 and there is one leading cell. The grid should hold 1 + 28 = 29 cells, with "28" at position 28. A screen that treats 2100 as leap would report `day` 29 and 30 cells. February 2000 starts on a Tuesday, which gives two leading cells. The expected count is 2 + 29 = 31, with "29" at position 30.

I start the helper's `Calendar` with `clear()` so that no time-of-day fields carry over from the current moment. Nothing else in the file changes. The existing assertions stay as they are, and the new test sets no static state, so it can run in any order with the simplified-mode test.

@@ -31,6 +31,14 @@
 public class CalendarActivityTest extends AppTestBase {
 	private static int field(CalendarActivity screen, String name) {
 		return ReflectionHelpers.getField(screen, name);
+	}
+
+	/** Blank cells before the 1st in the Sunday-first grid, month counted from 1. */
+	private static int leadingCells(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** Moves to year/month with the screen's own year and month buttons. */
@@ -139,6 +147,26 @@
 	}
 
 	@Test
+	public void februaryClampsToLeapAndCenturyYears() {
+		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// 2000 is divisible by 400 and keeps 29 February; 2100 is divisible by 100 only and has
+		// 28 days, like any other common year.
+		int[][] cases = { { 2000, 29 }, { 2023, 28 }, { 2024, 29 }, { 2100, 28 } };
+		for (int[] c : cases) {
+			int year = c[0], days = c[1];
+			goTo(screen, year, 1);
+			ReflectionHelpers.setField(screen, "day", 31);
+			screen.btnAddMon_Click(null);
+			assertTrue(text(screen, R.id.textView1).startsWith(year + "年2月"));
+			assertEquals(days, field(screen, "day"));
+			// The grid must end on the same last day that the clamp chose.
+			int lead = leadingCells(year, 2);
+			assertEquals(lead + days, screen.calendarGrid.getAdapter().getCount());
+			assertEquals(String.valueOf(days), cellText(screen, lead + days - 1, R.id.textView1));
+		}
+	}
+
+	@Test
 	public void simplifiedModeShowsTheProverbInSimplified() {
 		AppUtil.isTraditional = false;
 		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
